/iakill always sweeps every loaded world. An admin who wants to clear a custom mob from one world, such as a test world or the nether, has no way to do it without also wiping that mob everywhere else. Worse, anything typed after the mob ID is silently ignored, so `/iakill glow_squid nether` removes glow squids in every world. The command should take an optional world name after the mob ID or "all" and limit the removal to that world. An unknown world name should be refused before anything is removed. The result message should say which world was cleared.

Today onCommand looks only at args[0]. The "all" branch loops over Bukkit.getWorlds() and removes every entity that is disguised and known to DisguiseTracker. The per-mob branch schedules a task that loops over the same Bukkit.getWorlds() and removes entities whose MobIdentifier ID equals the custom item's namespaced ID. Nothing reads args[1] or later. So the scope of a kill is fixed at every loaded world, and a second argument is dropped without any feedback. That second point is the real hazard. An admin who assumes the command can be scoped and types a world name gets the global behaviour with no warning.

Take two examples. The first is `/iakill all world_nether`, with two tracked disguised mobs in the overworld and one in the nether. Under the present lines all three are removed and the "mob-kill-all" message reports 3. Under the new lines only the nether mob is removed, and the report says 1 with " (world: world_nether)" after it. The second is `/iakill glow_squid wrold`, with a typo in the world name. Today every glow squid on the server is removed. With the change the sender gets a red "World not found or not loaded: wrold" and nothing is touched.

I want one way of deciding which worlds a kill scans, shared by both branches, so they cannot drift apart. A small private static helper fits. It takes the optional world name and returns Bukkit.getWorlds() when the name is null. When the name is given it returns a singleton list holding that world, or an empty list if the world no longer resolves. Both loops then iterate over this helper instead of calling Bukkit.getWorlds() directly. The loop bodies stay exactly as they are, so the matching rules do not change. That means disguised plus tracked for "all", and the stored mob ID for a single mob.

I also looked at resolving the World object once in onCommand and capturing it in the lambda. That would be simpler in the "all" branch. But the per-mob branch does its scan one tick later. If the world were unloaded in between, the task would call getEntities on a World that is no longer live. Capturing the name and resolving it again when the scan runs avoids that. In that edge case the result is an empty list and a reported amount of 0, which is honest. The "all" branch runs synchronously, so for it the two approaches are the same. Using the same helper keeps the code uniform.

Validation happens up front, right after the usage check and before either branch. If a second argument is present and Bukkit.getWorld returns null for it, the command answers and returns true. This comes before the "all" branch and before the registry lookup for a mob ID. That ordering matters: a bad world name must never fall through to a global sweep. The error text is plain ChatColor text, like the existing "Command disabled" message. The language file probably has no key for this, and I don't want the command to depend on a key that may not exist in users' configs. Bukkit.getWorld is probably case-insensitive on the server side. That means "World_Nether" may resolve, and the suffix echoes what the user typed. That is acceptable.

Reporting stays on the existing language keys, "mob-kill-all" and "mob-kill", with their {amount} and {mob} replacements untouched. A second helper returns an empty string when no world was given, and a gray " (world: name)" otherwise. That result is appended to the ConsoleLogger message. Invocations without a world therefore produce exactly the same text as today. Only the scoped form gets the extra suffix, which answers the task's wish for the message to say which world was cleared.

The usage line printed for zero arguments changes from " /iakill <mob|all>. Example: /iakill glow_squid" to " /iakill <mob|all> [world]. Example: /iakill glow_squid". The new line advertises the optional argument. This is a visible text change, though the task does not ask for it. Arguments beyond the second remain ignored, as everything beyond the first is today. I don't want to start rejecting commands that currently work. Sweeping several worlds at once could come later, but one world covers the use case.

The mobBehaviour null check and checkPluginLoaded stay first. So a disabled command still answers with the same message even when a world argument is given, and no world lookup happens before those checks. The per-entity resetPluginTimer and forget calls are unchanged in both branches. The two-task structure of the per-mob path is kept: removal on the next tick, then forgetting and reporting one tick later. The lambdas capture worldName and customMob, and both are final locals, so the captures compile.

The header comment currently says the command removes mobs "from all loaded worlds". That becomes incomplete, so I rewrite it. It will mention the optional world, the suffix on the report, and the fact that the per-mob path looks the world up again when its scan runs. The two new helpers need java.util.List and java.util.Collections, so those imports go in beside ArrayList. The constructor and the public onCommand signature stay the same, so `new KillCommand()` in Main keeps working unchanged.

A test should cover several cases. With no second argument both branches scan every world and the messages carry no suffix. With a valid world only entities in that world are removed and counted. With an unknown world name nothing is removed in either branch, and the "mob-not-found" path is not reached for a valid mob. The scheduled per-mob scan should report 0 if the named world is unloaded before it runs. The "all" count with a world argument should equal the tracked, disguised entities in that world alone.

One more check: the zero-argument usage path returns before the world validation. So `/iakill` with nothing still gets only the usage message, never a world error. And because validation only fires when args.length is greater than 1, `/iakill all` and `/iakill glow_squid` follow exactly the paths they follow today.

@@ -1,15 +1,19 @@
 /*
- * Implements /iakill, which removes custom mobs from all loaded worlds: either every disguised
- * entity tracked by DisguiseTracker ("all"), or only entities whose stored mob ID matches a given
- * item ID. Each removed entity is also forgotten by DisguiseTracker, and the LibsDisguises plugin
- * timer is reset for it. The sender then gets a count. The per-mob path does its removal and its
- * cleanup in two consecutive scheduled tasks.
+ * Implements /iakill, which removes custom mobs from all loaded worlds, or from one loaded world
+ * when its name is given as a second argument: either every disguised entity tracked by
+ * DisguiseTracker ("all"), or only entities whose stored mob ID matches a given item ID. Each
+ * removed entity is also forgotten by DisguiseTracker, and the LibsDisguises plugin timer is reset
+ * for it. The sender then gets a count, followed by the world name when one was given. The per-mob
+ * path does its removal and its cleanup in two consecutive scheduled tasks, and looks the world up
+ * again when its scan runs.
  */
 package ia.command;
 
 import dev.lone.itemsadder.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.utilities.DisguiseUtilities;
@@ -43,7 +47,16 @@
 
         if (args.length == 0)
         {
-            ConsoleLogger.send(sender, Main.lang.get("wrong-command-usage") + ChatColor.YELLOW + " /iakill <mob|all>. Example: /iakill glow_squid");
+            ConsoleLogger.send(sender, Main.lang.get("wrong-command-usage") + ChatColor.YELLOW + " /iakill <mob|all> [world]. Example: /iakill glow_squid");
+            return true;
+        }
+
+        // An optional second argument limits the kill to one world. It is checked before either
+        // branch runs, so a mistyped world name never falls through to a kill in every world.
+        final String worldName = args.length > 1 ? args[1] : null;
+        if (worldName != null && Bukkit.getWorld(worldName) == null)
+        {
+            sender.sendMessage(ChatColor.RED + "World not found or not loaded: " + worldName);
             return true;
         }
 
@@ -52,7 +65,7 @@
         int total = 0;
         if (args[0].equals("all"))
         {
-            for (World world : Bukkit.getWorlds()) {
+            for (World world : targetWorlds(worldName)) {
                 for (Entity entity : world.getEntities()) {
                     // An entity must be both disguised and present in DisguiseTracker, so
                     // disguised entities this plugin does not track are left alone.
@@ -66,7 +79,7 @@
                     }
                 }
             }
-            ConsoleLogger.send(sender, Main.lang.get("mob-kill-all").replace("{amount}", total + ""));
+            ConsoleLogger.send(sender, Main.lang.get("mob-kill-all").replace("{amount}", total + "") + worldSuffix(worldName));
         } else
         {
             // The ID is checked against the registry first, so getItem below is only called with a
@@ -83,7 +96,8 @@
                 // Entities are collected as they are removed so the next task can forget them and
                 // report a count. For example, three matching mobs give an amount of 3.
                 final ArrayList<Entity> toReset = new ArrayList<>();
-                for (World world : Bukkit.getWorlds()) {
+                // The world is resolved again here because this scan runs a tick after validation.
+                for (World world : targetWorlds(worldName)) {
                     for (Entity entity : world.getEntities()) {
                         if (MobIdentifier.isIdentified(entity) && MobIdentifier.getId(entity).equals(customMob.getNamespacedID())) {
                             entity.remove();
@@ -97,11 +111,37 @@
                         DisguiseUtilities.resetPluginTimer();
                         DisguiseTracker.getInstance().forget(entity);
                     }
-                    ConsoleLogger.send(sender, Main.lang.get("mob-kill").replace("{mob}", customMob.getNamespacedID()).replace("{amount}", toReset.size() + ""));
+                    ConsoleLogger.send(sender, Main.lang.get("mob-kill").replace("{mob}", customMob.getNamespacedID()).replace("{amount}", toReset.size() + "") + worldSuffix(worldName));
                 });
             });
         }
 
         return true;
     }
+
+    /**
+     * Returns the worlds a kill should scan: every loaded world when no name is given, otherwise
+     * only the named world. A named world that is no longer loaded gives an empty list, so nothing
+     * is removed.
+     */
+    private static List<World> targetWorlds(String worldName)
+    {
+        if (worldName == null)
+            return Bukkit.getWorlds();
+        World world = Bukkit.getWorld(worldName);
+        if (world == null)
+            return Collections.emptyList();
+        return Collections.singletonList(world);
+    }
+
+    /**
+     * Returns the text appended to the result message: nothing for a kill in every world, or the
+     * world name for a kill limited to one world.
+     */
+    private static String worldSuffix(String worldName)
+    {
+        if (worldName == null)
+            return "";
+        return ChatColor.GRAY + " (world: " + worldName + ")";
+    }
 }
